The AI count video command analyses exactly one video per run. Analysing a day's recordings means running the command once per file and tracking each output by hand. Passing a folder as the input today just tries to open the folder itself as a video.

The command should accept a folder of mp4 files as its input. It should analyse each video in turn and write one log per video into the output folder. Progress should cover the whole folder, and a stop request should end the whole run. A single-file input must behave exactly as it does now.

Right now the command's doExec turns the input and output parameters into files and picks the model folder. If the output is an existing directory, the log is placed inside it under the input's name plus ".txt". Then it hands over to the file-based doExec, which checks that the input exists and refuses a non-empty existing log. That method builds a CurrentAnalysis, opens a VideoCapture on the input's absolute path and runs ProcessFrameThreadNN directly. Everything assumes one video. The output side already knows how to name a log from a video inside a directory, but the input side has no matching notion of a folder.

Suppose the input is a folder of recordings and the output is an existing directory. inputFile.exists() is true, so the file check passes. The log becomes the folder's name plus ".txt" inside the output directory. The capture is then asked to open the folder's path. That probably fails, and the run ends with "Cannot open capture device" without a single video being analysed. The user gets a confusing error instead of either a batch run or a clear refusal.

What I want is a folder branch in the command's doExec. It lists the mp4 files directly inside the input folder, sorted, and analyses each one into the output folder with the same naming the single-file path already uses: video name plus ".txt". I am not making the file-based doExec recurse or accept directories itself, because other code may call that public method with a single file. Its signature and behaviour stay as they are. It becomes a thin call into a new package-level method that holds the old body. That method also takes the video's position in the run and returns the CurrentAnalysis, so the caller can see how the video ended.

Listing the videos gets its own small static helper. It sorts the File array, which orders by path, and keeps regular files whose lower-cased name ends in ".mp4". If listFiles returns null, it returns an empty list. Sorting matters because listFiles gives no order, and a log of which video ran when is easier to follow if repeated runs go the same way. Sub-folders are not descended into. Nested layouts are rare for this kind of capture, and recursing would also raise the question of flattening names into the one output folder. If no mp4 files are found, the command refuses through throwCommandCannotBeCompletedException, the same way it refuses an unknown model.

The output side for a folder run must be a directory. If the output names an existing plain file, I refuse with a message saying a folder is needed. Otherwise I call mkdirs on it. That is deliberately broader than the single-file path's mkdir on the parent, because here the output path itself is the folder to fill. The single-file path keeps its mkdir of the immediate parent exactly as it is.

The existing rule that a non-empty log is never overwritten has to hold per video. If I left that to the per-video check, a folder run could analyse three videos and then throw OutputFileInUseException on the fourth. The user would end up with a half-finished batch. So the new folder method first works out every log file and checks them all. It throws OutputFileInUseException for the first one that already has content, before any capture is opened. The per-video check inside the old body stays too. It is redundant for a folder run but is what the single-file call relies on.

Progress has to describe the whole run. Today DetectedObjectPlusAnalysisConsumer reports currentFrame over totalFrames, or 0.5 when totalFrames is not positive. For a batch, that would jump back towards zero at every new video. I give CurrentAnalysis a fileIndex defaulting to 0 and a fileCount defaulting to 1. After the per-video fraction is worked out, the consumer maps it to (fileIndex + fraction) / fileCount. For a single file that is (0 + f) / 1, so frame 300 of 1200 still reports 0.25, the same as now. For the second of four videos at frame 300 of 1200 it reports (1 + 0.25) / 4 = 0.3125. A video with an unknown frame count still takes its 0.5 share, so the first of two such videos reports 0.25.

The five-second throttle stays per video. Each analysis gets a fresh consumer whose lastTest starts at 0, so the first detection in each video reports at once. That is a reasonable heartbeat at every file change and needs no shared timer.

Stopping is the other place where one video and a whole run differ. Today a false answer from the progress callback calls stopNow on the frame processor. run then returns and the command finishes. In a folder run, returning from run would simply move on to the next video, which is not what a user pressing stop expects. So the consumer also sets a stopped flag on CurrentAnalysis, marked volatile in case the processor reads frames on another thread. The folder loop checks that flag after each analysis and returns without starting later videos. Logs already written stay, as does the partial log of the video that was stopped, which matches what a stopped single-file run leaves today.

A video in the folder that cannot be opened still throws "Cannot open capture device". That ends the folder run with the logs of earlier videos in place. I prefer that to silently skipping, because the error consumer's exact type is whatever ProcessFrameThreadNN expects, and I do not want to guess at it. The command's finally still sets progress back to 0.0 on every path, and I give the folder branch the same try/finally. The command still returns null in both branches.

Other things that must change to keep the documentation honest: the input parameter's description now mentions a folder, the output's says a folder is required for a folder input, and the header comment names the folder case. The loadLibraries method and its static block are untouched, so existing calls to aicountvideo.loadLibraries() from elsewhere keep working. The comment on the old body still describes a single video, which is what it analyses.

A test should pin down several things. A folder with three mp4 files and one non-mp4 file produces exactly three logs named after the videos. A pre-existing non-empty log for any one of them makes the run throw OutputFileInUseException before any log is written. Progress values for a two-video run stay within each video's half. A false progress answer during the first video leaves the second unprocessed. A single-file input should also give the same logs and progress as before.

@@ -1,6 +1,7 @@
 /*
- * Script command that runs neural-network object detection over a video file and logs the detected
- * objects to a text file. The command's doExec resolves the paths and the model folder. The
+ * Script command that runs neural-network object detection over a video file, or over every mp4
+ * file in a folder, and logs the detected objects to one text file per video. The command's doExec
+ * resolves the paths and the model folder. The
  * file-based doExec then wires up a CurrentAnalysis, which shares the capture, frame-to-time
  * converter, printer and callback among its consumers. ProcessFrameThreadNN reads the frames: each
  * detection feeds the progress consumer, which can stop processing, and each frame's object list
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.opencv.core.Core;
@@ -36,8 +40,8 @@
 	@Override
 	public void setTypicalParams(GCFMScriptedCommand.TypicalParams result) {
 		result.group = GCFMScriptedCommand.CommandGroup.video;
-		result.addPath("input", "An mp4 input file path");
-		result.addPath("output", "The output file path, which could be a text file or directory");
+		result.addPath("input", "An mp4 input file path, or a folder whose mp4 files are each analysed");
+		result.addPath("output", "The output file path, which could be a text file or directory; a directory is required when the input is a folder");
 		result.add("model", "E.g. 'yolov3', yolov5").setOptional("yolov3");
 		result.inlineParams.add("input", "output","model");
 	}
@@ -58,6 +62,24 @@
 		}
 		File inputFile = builder.newFile(input);
 		File logFile = builder.newFile(output);
+		// A folder input analyses every mp4 file directly inside it, writing one log per video,
+		// named after the video plus .txt, into the output folder.
+		if(inputFile.isDirectory()){
+			if(logFile.exists() && !logFile.isDirectory()){
+				super.throwCommandCannotBeCompletedException("Output must be a folder when the input is a folder: " + output);
+			}
+			logFile.mkdirs();
+			List<File> videos = listVideos(inputFile);
+			if(videos.isEmpty()){
+				super.throwCommandCannotBeCompletedException("No mp4 files found in folder: " + input);
+			}
+			try {
+				doExecFolder(videos, logFile, nnFolder, context.getCallback());
+			}finally{
+				context.getCallback().getProgress().test(0.0);
+			}
+			return null;
+		}
 		// Only the output's immediate parent folder is created; when the output names an existing
 		// directory, the log becomes the input file name plus .txt inside it.
 		logFile.getParentFile().mkdir();
@@ -75,6 +97,47 @@
 	}
 	// runs the video analysis and writes the detected objects to the log file
 	public void doExec(File inputFile, File logFile, File nnFolder, GCFMExecutable.CommandCallback callback) throws Exception{
+		runAnalysis(inputFile, logFile, nnFolder, callback, 0, 1);
+	}
+	// runs the video analysis over each video in turn, one log per video in the log folder
+	public void doExecFolder(List<File> videos, File logFolder, File nnFolder, GCFMExecutable.CommandCallback callback) throws Exception{
+		// Every log is checked before any video is analysed, so a folder run is refused outright
+		// rather than failing part way through.
+		List<File> logFiles = new ArrayList<>();
+		for(File video:videos){
+			File logFile = new File(logFolder, video.getName()+".txt");
+			if( logFile.exists() && logFile.length()>0){
+				throw new OutputFileInUseException(logFile);
+			}
+			logFiles.add(logFile);
+		}
+		int count = videos.size();
+		for(int i=0; i<count; i++){
+			CurrentAnalysis analysis = runAnalysis(videos.get(i), logFiles.get(i), nnFolder, callback, i, count);
+			// A stop requested during one video ends the whole folder run; later videos are not started.
+			if(analysis.stopped){
+				return;
+			}
+		}
+	}
+	// the mp4 files directly inside the folder, in name order so runs are repeatable
+	static List<File> listVideos(File folder){
+		List<File> result = new ArrayList<>();
+		File[] files = folder.listFiles();
+		if(files == null){
+			return result;
+		}
+		Arrays.sort(files);
+		for(File f:files){
+			if(f.isFile() && f.getName().toLowerCase().endsWith(".mp4")){
+				result.add(f);
+			}
+		}
+		return result;
+	}
+	// analyses one video; fileIndex and fileCount place it within a folder run so that progress
+	// covers the whole run
+	CurrentAnalysis runAnalysis(File inputFile, File logFile, File nnFolder, GCFMExecutable.CommandCallback callback, int fileIndex, int fileCount) throws Exception{
 		if(!inputFile.exists()){
 			throw new FileNotFoundException(inputFile.getAbsolutePath());
 		}
@@ -85,6 +148,8 @@
 		}
 		CurrentAnalysis currentAnalysis = new CurrentAnalysis();
 		currentAnalysis.callback = callback;
+		currentAnalysis.fileIndex = fileIndex;
+		currentAnalysis.fileCount = fileCount;
 		currentAnalysis.nnContext.setNNinputs(nnFolder);
 		currentAnalysis.video = inputFile;
 		currentAnalysis.onDetectObject2 = new DetectedObjectPlusAnalysisConsumer(currentAnalysis);
@@ -110,6 +175,7 @@
 			// run is called directly here rather than handed to another thread.
 			currentAnalysis.onDetectObject2.totalFrames = currentAnalysis.processFrames.getTotalFrames();
 			currentAnalysis.processFrames.run();
+			return currentAnalysis;
 		}else{
 			throw new Exception("Cannot open capture device");
 		}
@@ -129,6 +195,11 @@
 		DetectedObjectPlusAnalysisConsumer onDetectObject2;
 		final AIVideoAnalysisContext nnContext = new AIVideoAnalysisContext();
 		CallbackStopwatch onComplete;
+		// position of this video within a folder run; a single video is 0 of 1
+		int fileIndex = 0;
+		int fileCount = 1;
+		// set when the progress callback asks to stop, so a folder run does not start the next video
+		volatile boolean stopped;
 	}
 	// adds the time to each detected object and logs the shown ones
 	static class ReceiveFrameObjectsAndSendToLogger implements Consumer<DetectedObjectPlusAnalysisList> {
@@ -179,6 +250,9 @@
 			if(totalFrames>0){
 				fractionComplete = parent.processFrames.getCurrentFrame()/totalFrames;
 			}
+			// Across a folder each video takes an equal share, so the second of four videos at a
+			// quarter through reports (1 + 0.25)/4 = 0.3125; a single video reports its own fraction.
+			fractionComplete = (parent.fileIndex + fractionComplete)/parent.fileCount;
 			long timeSinceLastTest = System.currentTimeMillis() - lastTest;
 			// Progress is reported at most once per 5000 ms; lastTest starts at 0, so the first
 			// detection always reports.
@@ -187,7 +261,8 @@
 				boolean shouldContinue = parent.callback.getProgress().test(fractionComplete);
 				// A false answer from the progress callback tells the frame processor to stop.
 				if(!shouldContinue){
-					// to stop we use 'stopnow'
+					// to stop we use 'stopnow', and the flag ends a folder run as well
+					parent.stopped = true;
 					parent.processFrames.stopNow();
 				}
 			}
